Converting a podcast show into a feed mixes two jobs. The loop that numbers the episodes also works out the show's image and platform links, so values that belong to the show are derived again for every episode, on playlist entries that are already stored in the feed half-finished. That makes the show mapping hard to change without touching the numbering.

Separate the two: settle the show's shared values once per conversion, and store only completed episodes in the feed. Numbering, feed ids, images and links must come out exactly as they do today.

Today toFeed builds its playlist in two passes. The first maps every JSON episode through toMedia and stores the resulting list in feed.playlist. The second reads that list back with feed.playlist!! and mutates each Media in place: the episode number, the feed id, the show image, then eight platform links. Only after the second pass is any entry what the header promises, a Media that carries what is needed to present its show.

The awkward part is that the second loop body holds two kinds of value side by side. The episode number depends on the position in the array. The image and the eight links depend on the show alone and are identical for every entry. Because they sit inside the loop, each link goes through GeneralUtils.getAbsoluteUrl again for each episode, and nothing in the structure says that these are show-level facts. Anyone changing how a show is presented has to work in the middle of the numbering code.

I want a small private class that takes the response, holds the shared image and resolved links, and turns one episode response into a Media with those values applied. toFeed then creates it once and does a single mapIndexed over the episodes, setting only the number and the feed id itself. The division matches the data: one object for what the show contributes, and a short lambda for what the position contributes.

The lighter alternative is to move the nine assignments into a private function that takes a Media. That tidies the loop, but the links would still be derived inside a per-episode call, so the show-level nature of the values would remain a matter of convention. Eight local variables in toFeed would settle them once, yet would make toFeed longer and leave the mapping tangled. Putting the links on Feed might look cleaner still, but the header says the Feed keeps only id, title and description, and screens probably read the links from a Media, so that is a wider change than this one needs.

Take a show with three episodes. Under the present lines the first pass stores three Media without their show values, and the second gives them episodes 1, 2 and 3 while calling getAbsoluteUrl 24 times, eight for each entry. Under the new lines the eight links are resolved before the first episode is built, and the three Media come out with episodes 1, 2 and 3, the same feed id, the same image and the same links, from eight calls. This relies on getAbsoluteUrl giving the same answer for the same argument, which is probably so for a helper of that name but is worth a quick check.

A show with an empty episode array behaves slightly differently inside. Today the loop body never runs, so no link is resolved; afterwards the eight links are resolved and then go unused. The resulting feed still has an empty playlist. A link missing from the JSON reaches getAbsoluteUrl as null, exactly as it does now for any show with at least one episode, so I add no new handling there. A null playlist still fails on the same !! assertion, and a null showId still fails earlier, where the feed id is derived.

Two details must survive the move. The show image has to be assigned after toMedia, because it deliberately replaces the image that the episode conversion set, and it is assigned as it stands while the links are made absolute. I carry both over, along with the comment that explains them. Running the image through getAbsoluteUrl for symmetry is tempting, but it could change what is displayed, and that is a separate decision. The numbering comment stays directly above the loop that it describes.

For the rest of the program nothing moves. The API client declares its podcast call as a Single of PodcastFeedResponse, and the remote data source maps that with a method reference to toFeed, so the name, the lack of parameters and the Feed result all have to stay. The helper is a nested class, not a property, so it adds no instance field for Gson to fill. I let the return type of its conversion method be inferred from toMedia, and the link properties take their types from getAbsoluteUrl, so no new import is needed.

A test should build a response with two or three episodes whose own images differ from the show image, and check that episodes are numbered from 1 in array order, that each has the feed's id, and that each carries the show image unaltered. Giving all eight links distinct values matters most, since the likely slip in this kind of move is crossing two similar names; each Media should hold the resolved form of its own link. An empty array should still yield an empty playlist.

@@ -2,7 +2,8 @@
  * Gson shape of a podcast show and its episodes. toFeed turns it into a Feed whose playlist holds
  * one Media for each episode. Of the show-level values, the Feed keeps only the id, title and
  * description. Every episode Media instead gets the show image and all the platform links, so any
- * single Media carries what is needed to present its show.
+ * single Media carries what is needed to present its show. ShowDetails holds those shared values,
+ * settled once for the whole playlist.
  */
 package com.evvarel.android.core.models
 
@@ -56,27 +57,46 @@
         feed.id = Feed.getFeedIdFromPodcastId(showId!!)
         feed.title = title
         feed.description = description
-        feed.playlist = playlist!!.map {
-            it.toMedia()
-        }
+        // Whatever depends on the show alone is settled here, before any episode is built.
+        val showDetails = ShowDetails(this)
 
         // Episode numbers follow array order starting at 1, so the third JSON entry becomes
         // episode 3 whatever its date.
-        feed.playlist!!.forEachIndexed { index, media ->
+        feed.playlist = playlist!!.mapIndexed { index, episode ->
+            val media = showDetails.mediaFor(episode)
             media.episode = index + 1
             media.feedId = feed.id
-            // This replaces the image each episode's toMedia set, and it is assigned as-is, with
-            // no getAbsoluteUrl.
-            media.imageUrl = imageUrl
-            media.aPodcastUrl = GeneralUtils.getAbsoluteUrl(aPodcastUrl)
-            media.gPodcastUrl = GeneralUtils.getAbsoluteUrl(gPodcastUrl)
-            media.stitcherUrl = GeneralUtils.getAbsoluteUrl(stitcherUrl)
-            media.spotifyUrl = GeneralUtils.getAbsoluteUrl(spotifyUrl)
-            media.tuneinUrl = GeneralUtils.getAbsoluteUrl(tuneinUrl)
-            media.facebookUrl = GeneralUtils.getAbsoluteUrl(facebookUrl)
-            media.twitterUrl = GeneralUtils.getAbsoluteUrl(twitterUrl)
-            media.rssUrl = GeneralUtils.getAbsoluteUrl(rssUrl)
+            media
         }
         return feed
     }
+
+    /*
+     * The show-level values that every episode Media of one show shares.
+     */
+    private class ShowDetails(show: PodcastFeedResponse) {
+        // The image is kept as-is, with no getAbsoluteUrl.
+        private val imageUrl = show.imageUrl
+        private val aPodcastUrl = GeneralUtils.getAbsoluteUrl(show.aPodcastUrl)
+        private val gPodcastUrl = GeneralUtils.getAbsoluteUrl(show.gPodcastUrl)
+        private val stitcherUrl = GeneralUtils.getAbsoluteUrl(show.stitcherUrl)
+        private val spotifyUrl = GeneralUtils.getAbsoluteUrl(show.spotifyUrl)
+        private val tuneinUrl = GeneralUtils.getAbsoluteUrl(show.tuneinUrl)
+        private val facebookUrl = GeneralUtils.getAbsoluteUrl(show.facebookUrl)
+        private val twitterUrl = GeneralUtils.getAbsoluteUrl(show.twitterUrl)
+        private val rssUrl = GeneralUtils.getAbsoluteUrl(show.rssUrl)
+
+        fun mediaFor(episode: PodcastMediaResponse) = episode.toMedia().also { media ->
+            // This replaces the image the episode's toMedia set.
+            media.imageUrl = imageUrl
+            media.aPodcastUrl = aPodcastUrl
+            media.gPodcastUrl = gPodcastUrl
+            media.stitcherUrl = stitcherUrl
+            media.spotifyUrl = spotifyUrl
+            media.tuneinUrl = tuneinUrl
+            media.facebookUrl = facebookUrl
+            media.twitterUrl = twitterUrl
+            media.rssUrl = rssUrl
+        }
+    }
 }
